A home-page response can produce a Biz whose area list is null or has null holes in it. That happens with "areaDatas": null, or with null items inside the array. Screens then crash as soon as they ask for the list's size or walk its entries.

A response that is a JSON object but has a field of the wrong shape makes parseJson throw. Unreadable text, by contrast, quietly gives back the receiver.

Every Biz should expose a usable area list, possibly empty, with no null entries. A malformed object response should be handled like any other unreadable response.

Biz is the root of a home-page response. Several screens use it straight away, and they assume the area list is there. TikTokActivity and ShortVideoFragment call getAreaDatas().size() directly. SearchActivity and BbFragment take the list and work with it. None of them checks for null, and none of them skips null entries. Today getAreaDatas simply returns the field.

The field does start as a new ArrayList, but that only holds for objects built through the constructor. Gson does use the implicit no-arg constructor, so a response that leaves out areaDatas keeps the empty list. A response that spells out "areaDatas": null is different. Gson's reflective adapter reads a null and writes it into the non-primitive field, replacing the initialised list. The same adapter turns each JSON null inside the array into a null element. So {"status":"200","areaDatas":null} gives a Biz whose getAreaDatas() returns null, and a size() call on it throws a NullPointerException. {"status":"200","areaDatas":[null]} gives a list of size one whose only entry is null, and the first method call on that entry fails.

parseJson has a second, related flaw. The header comment and the switch say that array text, error text and unknown types all fall back to returning the receiver unchanged. That is the method's own way of saying the text could not be used. The object case does not follow this rule. JsonUtils only checks the outer shape. If the object holds "areaDatas":"x", Gson throws a JsonSyntaxException because it expects an array and finds a string. That exception leaves parseJson while every other bad input returns quietly. A caller that guards against the fallback result still gets an exception for one kind of malformed response.

My goal is a single guarantee: whatever path builds a Biz, the area list a caller reads is non-null and holds no null entries. A malformed object should also be treated the way parseJson already treats other unreadable text. I am fixing the getter, the setter and parseJson together, because fixing only one would leave the others open.

The getter is the most important of the three. getBizByTitle in ApiManager and BoboApiManager returns an Observable<Biz>. That is probably fed by a Gson converter that builds Biz directly and never passes through parseJson. Guarding only parseJson would therefore miss the main source of these objects. So the getter normalises the field before returning it, and it stores the normalised list back into the field. Callers that add to the returned list still add to the Biz's own list, as they can today. A getter that returned a fresh, detached empty list on each call would quietly drop such additions.

The normalising is done by one private static helper, used in all three places. A null argument becomes a new empty ArrayList. A list with no null entries is returned as the same instance. Only a list that actually holds nulls is copied into a new ArrayList without them. Keeping clean lists as they are matters for the setter. Today setAreaDatas stores the caller's list by reference, and a caller that keeps filling its list afterwards sees those entries through the Biz. Copying on every set would break that aliasing. I only give it up when the list contains nulls, and then a copy is the only safe option, because the list might be unmodifiable. A null passed to setAreaDatas now becomes an empty list rather than staying null, so the getter's promise holds after a setter call too.

To detect nulls, the helper calls contains(null) before copying. That works on ArrayList, LinkedList and Arrays.asList, which are the lists Gson and this code base would plausibly hand over. Gson itself builds ArrayList for a List field. The copy is sized to the source, and the loop keeps order, so the remaining areas stay in response order. Page layout depends on that order.

In parseJson, the object case now holds the Gson result in a local variable instead of returning it straight away. The fromJson call sits in a try that catches JsonParseException, imported from Gson. JsonSyntaxException and JsonIOException both extend it, so a wrongly typed field or a truncated stream after the outer brace both land there. The catch returns this, the same as the array and error cases. If fromJson returns null, parseJson also returns this rather than handing a null back. Then the parsed object's areaDatas is normalised directly, since parseJson is an instance method of the same class, and the parsed object is returned. The method still returns the fresh Gson object in the success case and still does not modify the receiver. The header comment already tells callers to use the returned value, and that advice stays right. I am extending the comment to cover the malformed-object fallback and the area list guarantee, and the javadoc on parseJson gets the same addition.

There is another way to do this. I could change parseJson to copy the parsed fields into the receiver, so that its synchronized modifier would mean something. That would change which instance callers get back, and it is unrelated to the crashes, so I leave it alone. I also keep isSuccess as it is. Its literal-first comparison already handles a null status, and tightening what counts as success is a different question. toString still reads the field directly. It only ever printed the list, and printing "null" for a never-read Biz is harmless.

Here is how the example inputs come out. With {"status":"200","areaDatas":null}, parseJson now returns a Biz whose getAreaDatas() is an empty ArrayList, so size() is 0 where it used to be a crash. The same object built by a converter outside parseJson gets the same result on the first call to the getter. With {"title":"t","areaDatas":[null,A]}, where A is a valid area object, today's list has size 2 and a null at index 0; it now has size 1 and holds just A. With {"areaDatas":"x"}, parseJson used to throw and now returns the receiver, matching the array case. For a well-formed response with a clean area list, nothing changes: the same list instance comes back, with the same contents and order.

There are some edge cases. A Biz restored by Java serialisation skips field initialisers, but it still goes through the getter, so a null field there is covered too. Normalising in the getter is not synchronized. The worst a race can cause is two equivalent cleaned lists, one of which wins the field. Biz objects are built and read on one thread per response, so I accept that. An empty string or a JSON null literal is not affected by the try. JsonUtils probably classifies those as error or array before the object case is reached, and the null check after fromJson covers the rest.

A test should check that parsing {"areaDatas":null} gives an empty, non-null list. It should check that [null, area, null] shrinks to just the area with order kept. It should check that an object with a string areaDatas returns the very receiver the method was called on. It should also cover the setter: setting null gives an empty list, and a list without nulls keeps its identity. That last case protects callers who rely on the list they passed in still being the one the Biz holds.

@@ -1,15 +1,18 @@
 /*
  * Top-level result of a home-page request: a status, title, code, background and the ordered list
  * of AreaDatas that make up the page. parseJson builds a new Biz from JSON text when JsonUtils
- * classifies the text as an object, and otherwise hands back the instance it was called on, so
- * callers should use the returned value rather than the receiver. isSuccess reads the status
- * string, and IConstants gathers the string keys for area, filter, recommend and template types.
+ * classifies the text as an object and Gson can read it, and otherwise hands back the instance it
+ * was called on, so callers should use the returned value rather than the receiver. The area list
+ * a caller reads is never null and never holds null entries, whether the Biz came from parseJson,
+ * a setter or a converter that filled the fields directly. isSuccess reads the status string, and
+ * IConstants gathers the string keys for area, filter, recommend and template types.
  */
 package cn.syterix.bobotv.model.home;
 
 import cn.syterix.bobotv.utils.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -23,7 +26,12 @@
     private String status;
     private String title;
 
+    /**
+     * Never returns null: an area list that Gson left null (for "areaDatas": null) reads as empty,
+     * and null entries are dropped. The cleaned list is kept, so later additions stick.
+     */
     public List<AreaDatas> getAreaDatas() {
+        areaDatas = normalizeAreaDatas(areaDatas);
         return areaDatas;
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Synchronized on the receiver; the object case never modifies this instance, it only returns
-     * the fresh Gson result.
+     * the fresh Gson result. An object whose fields Gson cannot read is treated like any other
+     * unusable text and yields this unchanged, and a parsed result always has a clean area list.
      */
     public synchronized Biz parseJson(String str) {
         Gson gson = new Gson();
@@ -62,8 +71,22 @@
             case JSON_TYPE_OBJECT:
                 // The anonymous TypeToken resolves to the Biz type, so Gson creates and fills a
                 // separate Biz object.
-                return gson.fromJson(str, new TypeToken<Biz>() {
-                }.getType());
+                Biz parsed;
+                try {
+                    parsed = gson.fromJson(str, new TypeToken<Biz>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The outer shape is an object but a field has the wrong shape, for example a
+                    // string where the area array belongs: fall back like the error case.
+                    return this;
+                }
+                if (parsed == null) {
+                    return this;
+                }
+                // Gson writes an explicit null over the initialised list and keeps null array
+                // items, so clean the list before handing the result out.
+                parsed.areaDatas = normalizeAreaDatas(parsed.areaDatas);
+                return parsed;
             // Array and error cases, and any type the switch does not match, fall back to
             // returning this unchanged.
             case JSON_TYPE_ARRAY:
@@ -75,8 +98,12 @@
 
     }
 
+    /**
+     * A null list is stored as an empty one; a list with null entries is stored as a copy
+     * without them. A clean list is stored as the same instance.
+     */
     public void setAreaDatas(List<AreaDatas> areaDatas) {
-        this.areaDatas = areaDatas;
+        this.areaDatas = normalizeAreaDatas(areaDatas);
     }
 
     public void setBackground(String background) {
@@ -93,6 +120,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the given list when it is already usable, otherwise a new list holding only its
+     * non-null entries in their original order, or an empty list when it is null. Clean lists are
+     * kept as they are so that callers holding a reference keep seeing the same instance.
+     */
+    private static List<AreaDatas> normalizeAreaDatas(List<AreaDatas> source) {
+        if (source == null) {
+            return new ArrayList<AreaDatas>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<AreaDatas> cleaned = new ArrayList<AreaDatas>(source.size());
+        for (AreaDatas item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
